The AES cipher tests check each block size on only a few plain texts, and they exercise the stream wrappers with just the 160-bit cipher and one bulk write. Several behaviours go unchecked: encrypting an empty text, getting the same cipher text each time for the same text, the key actually mattering, altered cipher text failing to give back the original, and streams working at every block size. Byte-at-a-time writes are never tried either. The tests should cover all of these for every AES cipher, so that a regression in any block size or in the stream path is caught.

The test class builds six ciphers inline in `everySizeRoundTrips`: plain `AESCipher` plus the 128, 160, 192, 224 and 256-bit variants, paired with a `sizes` array. For each one it round-trips texts of 5 bytes, one block, and two blocks plus three. It checks that the output is lower-case hex, that it differs from the plain hex, and that its length follows the padding formula. The stream test is pinned to `AESCipher160` with lengths 40 and 47. It writes the text in one `out.write(text(length))` call, reads back through a stream that delivers at most 7 bytes per read, and checks that a cut stream throws.

That leaves real gaps. Five of the six ciphers never pass through `getOutputStream` or `getInputStream`, so a stream bug that only shows with 16, 24, 28 or 32-byte blocks would go unseen. The output stream is only fed whole arrays. The single-byte `write` path, which has to buffer into blocks on its own, is never used. Nothing checks that changing the key changes the cipher text. Nothing checks that a tampered cipher text fails to decrypt to the original.

The empty text is also missing. I cannot just add 0 to the length list in `everySizeRoundTrips`. That loop asserts `assertFalse(new String(encrypted).startsWith(Hex.toHexString(plain)))`, and for an empty plain text the hex string is empty, so `startsWith` is true and the check would fail for the wrong reason. The empty case needs a test of its own.

Since every new test iterates over the same six ciphers, I pull their construction into a static `ciphers(byte[] key)` helper and the block sizes into a `SIZES` constant. The helper takes a key because the key-dependence test needs a second, parallel set built from another key. `everySizeRoundTrips` then uses `ciphers(KEY)` and `SIZES`, and its assertions stay exactly as they are. The comment saying plain `AESCipher` uses 256-bit blocks moves to the constant.

For the second key I add `OTHER_KEY`, which differs from `KEY` only in the case of the first letter. The first byte is one every key size copies, according to the existing comment that the constructor keeps the first kbits/8 bytes. So no cipher can end up with the same effective key. The lengths match, so no key-length question comes in.

In `everySizeRoundTrips` I add one assertion: encrypting the same plain text again gives an identical byte array. The existing `decryptRefusesWhatIsNoCipherText` already shows that the first block deciphers on its own, with no IV travelling with the cipher text. So encryption is probably deterministic, and pinning that down guards against a change that would silently break previously stored cipher text.

The empty-text test encrypts `new byte[0]` with each cipher and expects a whole padding block. For `AESCipher128` that is 16 bytes, giving 32 hex characters. The formula used elsewhere gives the same number, 2 × (0/16 + 1) × 16 = 32. The test also checks the output is hex and that decrypting it gives an empty array. The decrypt check is weak on its own, because the cipher also returns an empty array on failure, but the length check covers the encrypting side.

The key test encrypts a text of one block plus three bytes under both key sets and asserts the two outputs differ. It also asserts that decrypting with the wrong key does not give the plain text back. That holds whether the padding check rejects the result, in which case we get an empty array and the text is non-empty, or decryption yields other bytes.

The tamper test encrypts two full blocks and flips one hex digit between '0' and '1', so the text stays valid hex. It does this at three positions: the first character, the middle and the last. For `AESCipher128` the plain text is 32 bytes, the output is 2 × (32/16 + 1) × 16 = 96 characters, and the positions are 0, 48 and 95. Position 48 falls in the middle of the second cipher block. A block cipher is a permutation, so a changed block can never decrypt to the original block. The result is either a rejected padding or different bytes, and in both cases it is not equal to the plain text. The last position hits the padding block, where failure most likely comes from the padding check.

For the streams, I factor the writing side into `encryptThroughStream(cipher, plain, byteWise)`. It wraps a `BufferedOutputStream` over a `ByteArrayOutputStream` exactly as the current test does. It writes either the whole array or one byte per `write` call, closes, and returns the sink's bytes. It declares `throws Exception`, as the test method does, so that whatever `getOutputStream` declares still compiles. `streamsRoundTrip` then loops over all six ciphers with lengths `2 * block` and `2 * block + 7`. For the 160-bit cipher that is still 40 and 47, so the original cases remain. For `AESCipher128` it adds 32 and 39, and for the 256-bit ciphers 64 and 71.

Each stream case now also checks that the byte-at-a-time output equals the bulk output. Otherwise it keeps the trickling reader, the round trip and the cut-stream `IOException` unchanged. I do not compare stream output to `encrypt()` output, because the stream format may well differ from the hex form. The comment about the 160-bit lengths is rewritten to describe the general rule so it stays true. The file's header comment gains a sentence naming the new coverage.

No existing assertion is removed or loosened. The inline cipher array and sizes only move into shared helpers, and every stream case the test ran before still runs. The only behaviour the tests now newly depend on is determinism and the single-byte write path. Both follow from what the cipher already claims to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the AES-based SymmetricCipher classes. Every block size from 128 to 256 bits round-trips
  * texts shorter than, equal to and longer than a block. AES itself rejects malformed cipher text,
- * and the stream wrappers round-trip and fail on a cut stream.
+ * and the stream wrappers round-trip and fail on a cut stream. Empty texts, the key, altered
+ * cipher text and byte-at-a-time stream writes are covered for every block size too.
  */
 package kr.co.renvifen.util.symmetric.ace;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final byte[] KEY = "a key for the rijndael cipher, 32".getBytes();
 
+	/** Differs from KEY in its first byte, which every key size copies. */
+	private static final byte[] OTHER_KEY = "A key for the rijndael cipher, 32".getBytes();
+
+	/** Block sizes in bits of the ciphers that ciphers() returns, in the same order. Plain AESCipher uses 256-bit blocks. */
+	private static final int[] SIZES = {256, 128, 160, 192, 224, 256};
+
 	private static byte[] text(int length) {
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++) {
@@ -39,12 +46,15 @@
 		return data;
 	}
 
+	private static AESCipher[] ciphers(byte[] key) {
+		return new AESCipher[] {new AESCipher(key), new AESCipher128(key), new AESCipher160(key),
+				new AESCipher192(key), new AESCipher224(key), new AESCipher256(key)};
+	}
+
 	@Test
 	void everySizeRoundTrips() {
-		AESCipher[] ciphers = {new AESCipher(KEY), new AESCipher128(KEY), new AESCipher160(KEY),
-				new AESCipher192(KEY), new AESCipher224(KEY), new AESCipher256(KEY)};
-		// Plain AESCipher uses 256-bit blocks.
-		int[] sizes = {256, 128, 160, 192, 224, 256};
+		AESCipher[] ciphers = ciphers(KEY);
+		int[] sizes = SIZES;
 		for (int c = 0; c < ciphers.length; c++) {
 			SymmetricCipher cipher = ciphers[c];
 			int block = sizes[c] / 8;
@@ -58,10 +68,55 @@
 				// 16-byte blocks, 16 bytes pad to 32 and give 64 characters.
 				assertEquals(2 * (length / block + 1) * block, encrypted.length);
 				assertArrayEquals(plain, cipher.decrypt(encrypted));
+				// The same text under the same key always gives the same cipher text
+				assertArrayEquals(encrypted, cipher.encrypt(plain));
 			}
 			// Unlike AES, the cipher returns an empty array for text that is not cipher text
 			// instead of throwing.
 			assertEquals(0, cipher.decrypt("no cipher text".getBytes()).length);
+		}
+	}
+
+	@Test
+	void emptyTextRoundTrips() {
+		AESCipher[] ciphers = ciphers(KEY);
+		for (int c = 0; c < ciphers.length; c++) {
+			int block = SIZES[c] / 8;
+			byte[] encrypted = ciphers[c].encrypt(new byte[0]);
+			// With no text the padding fills a whole block, so the hex is twice the block size
+			assertEquals(2 * block, encrypted.length);
+			assertTrue(new String(encrypted).matches("[0-9a-f]+"));
+			assertEquals(0, ciphers[c].decrypt(encrypted).length);
+		}
+	}
+
+	@Test
+	void cipherTextDependsOnTheKey() {
+		AESCipher[] mine = ciphers(KEY);
+		AESCipher[] theirs = ciphers(OTHER_KEY);
+		for (int c = 0; c < mine.length; c++) {
+			byte[] plain = text(SIZES[c] / 8 + 3);
+			byte[] encrypted = mine[c].encrypt(plain);
+			assertFalse(Arrays.equals(encrypted, theirs[c].encrypt(plain)));
+			// The wrong key either fails the padding check, giving an empty array, or gives other
+			// bytes
+			assertFalse(Arrays.equals(plain, theirs[c].decrypt(encrypted)));
+		}
+	}
+
+	@Test
+	void alteredCipherTextDoesNotRoundTrip() {
+		AESCipher[] ciphers = ciphers(KEY);
+		for (int c = 0; c < ciphers.length; c++) {
+			byte[] plain = text(2 * (SIZES[c] / 8));
+			byte[] encrypted = ciphers[c].encrypt(plain);
+			// First block, start of the second block, padding block
+			for (int at : new int[] {0, encrypted.length / 2, encrypted.length - 1}) {
+				byte[] altered = encrypted.clone();
+				// Swapping one hex digit keeps the text valid hex
+				altered[at] = (byte) (altered[at] == '0' ? '1' : '0');
+				assertFalse(Arrays.equals(plain, ciphers[c].decrypt(altered)));
+			}
 		}
 	}
 
@@ -88,30 +143,46 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] encryptThroughStream(SymmetricCipher cipher, byte[] plain, boolean byteWise) throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		OutputStream out = cipher.getOutputStream(new BufferedOutputStream(sink));
+		if (byteWise) {
+			for (byte b : plain) {
+				out.write(b);
+			}
+		} else {
+			out.write(plain);
+		}
+		out.close();
+		return sink.toByteArray();
+	}
+
 	@Test
 	void streamsRoundTrip() throws Exception {
-		SymmetricCipher cipher = new AESCipher160(KEY);
-		// AESCipher160 has 20-byte blocks, so 40 bytes fill two blocks and 47 leave a partial one
-		// to pad.
-		for (int length : new int[] {40, 47}) {
-			ByteArrayOutputStream sink = new ByteArrayOutputStream();
-			OutputStream out = cipher.getOutputStream(new BufferedOutputStream(sink));
-			out.write(text(length));
-			out.close();
-			byte[] encrypted = sink.toByteArray();
-			// The source gives at most 7 bytes a read
-			InputStream trickle = new FilterInputStream(new ByteArrayInputStream(encrypted)) {
-				@Override
-				public int read(byte[] b, int off, int len) throws IOException {
-					return super.read(b, off, Math.min(len, 7));
-				}
-			};
-			assertArrayEquals(text(length), readAll(cipher.getInputStream(trickle)));
+		AESCipher[] ciphers = ciphers(KEY);
+		for (int c = 0; c < ciphers.length; c++) {
+			SymmetricCipher cipher = ciphers[c];
+			int block = SIZES[c] / 8;
+			// Two whole blocks, then two blocks and a partial one to pad: AESCipher160 has 20-byte
+			// blocks, so it gets 40 and 47 bytes.
+			for (int length : new int[] {2 * block, 2 * block + 7}) {
+				byte[] encrypted = encryptThroughStream(cipher, text(length), false);
+				// Writing a byte at a time gives the same cipher text as one bulk write
+				assertArrayEquals(encrypted, encryptThroughStream(cipher, text(length), true));
+				// The source gives at most 7 bytes a read
+				InputStream trickle = new FilterInputStream(new ByteArrayInputStream(encrypted)) {
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						return super.read(b, off, Math.min(len, 7));
+					}
+				};
+				assertArrayEquals(text(length), readAll(cipher.getInputStream(trickle)));
 
-			// Dropping the last byte of the cipher text makes the input stream throw an
-			// IOException.
-			InputStream cut = cipher.getInputStream(new ByteArrayInputStream(Arrays.copyOf(encrypted, encrypted.length - 1)));
-			assertThrows(IOException.class, () -> readAll(cut));
+				// Dropping the last byte of the cipher text makes the input stream throw an
+				// IOException.
+				InputStream cut = cipher.getInputStream(new ByteArrayInputStream(Arrays.copyOf(encrypted, encrypted.length - 1)));
+				assertThrows(IOException.class, () -> readAll(cut));
+			}
 		}
 	}
 }
